The permissions manager misbehaves when a permission request is already on screen and another part of the app asks again. It starts a second request at once. The platform allows only one request at a time and answers the extra one with an empty result. That empty answer makes every waiting caller, including the first, hear "denied" while the user is still looking at the dialog. The user's real answer then reaches nobody. Callers that arrive during an open request should wait for that request's real answer, and unrelated results should not settle them.

Right now `requestAllManifestPermissionsIfNecessary` collects the dangerous manifest permissions that are not granted yet. If any are missing, it adds the action to `pendingActions` and calls `ActivityCompat.requestPermissions`. Nothing records that a request is already waiting for the user. A second call that comes before the answer repeats both steps: its action goes into the list and a second request goes out with the same request code.

The platform shows only one permission dialog at a time. A request made while another is open is answered straight away with empty permission and result arrays. That answer is forwarded to `notifyPermissionsChange` like any other. That method copies and clears the whole `pendingActions` list. Because `results.length == 0`, it calls `onDenied(null)` on every action, including the first one, whose dialog is still on screen. When the user later taps "allow", the real answer arrives to an empty list and nobody hears it. The first caller has already gone down its denied path even though the permission was granted.

A concrete case: CAMERA and WRITE_EXTERNAL_STORAGE are both missing, and two calls arrive back to back. Today the second call's request is answered with `[]`/`[]`. Both actions get `onDenied(null)`. The user's later `[CAMERA, WRITE_EXTERNAL_STORAGE]` / `[0, 0]` answer finds no actions. With the fix, the second call sees that a request is in flight and only queues its action. No second request is made, so no empty answer is produced. When `[0, 0]` arrives, both actions get `onGranted()`.

The state I need is the array of permissions currently being asked for, kept in a field that is null when nothing is in flight. I prefer the array over a plain boolean because it also lets `notifyPermissionsChange` check whether an answer belongs to this manager. The host activity forwards its permission results here, and it probably forwards every result it receives. A result for some other request that names none of our permissions should not clear our queue or decide our callers' outcome. An empty answer cannot be attributed to anyone. It still counts as a cancellation of our request, as the javadoc already promises, but only while a request is in flight. Once no request is in flight, the new code ignores every answer. Nothing would be waiting for it anyway, and the present code would have looped over an empty list.

One alternative is to leave the request path alone and make `notifyPermissionsChange` skip empty answers. That would break the documented cancellation case, where the dialog is dismissed and the system reports empty arrays for our own request. Callers waiting on that request would hang forever. Another option is to merge a second request's permissions into the open one, but the platform cannot extend an open dialog. Queuing onto the request in flight is the only approach that fits how the system works.

A queued action can only depend on the permissions of the request in flight if its own missing set is not larger. Every call reads the same `requestedPermissions` list from the package manifest, so the second call's missing set is the same list or a subset, if something was granted in between. Revoking a runtime permission in settings kills the app process, which probably also resets the singleton. So I do not expect the in-flight set to be smaller than what a later caller needs, and I do not add a re-check.

The field is written inside the synchronized request method. It is read and cleared inside the existing `synchronized (this)` block of `notifyPermissionsChange`, together with the copy of `pendingActions`. The callbacks still run outside the lock, as they do now. So a callback that immediately asks again starts a fresh request instead of deadlocking or joining a finished one. The membership check runs under the same lock, and only after the null check, so it always sees a non-null array. I use `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import.

Apart from that import, the change touches the field declaration, the branch in the request method that now distinguishes "already asking" from "start asking", the guard at the top of `notifyPermissionsChange`, and a small private helper for the membership test. The javadocs of both public methods currently do not mention these behaviours, so I extend them to describe the queuing and the ignored answers. Neither method signature changes, so the call from `BaseActivity` and the forwarding from `MainActivity` compile and work as before. In the single-request case the callers get exactly what they get today.

A test should cover these cases. Two calls before an answer lead to exactly one `requestPermissions` call, and both actions are granted by one all-granted answer. An empty answer after a single request still calls `onDenied(null)`. An answer naming only unrelated permissions leaves the queue untouched, and a later matching answer still reaches the actions. After any answer has been handled, a new call starts a new request rather than queuing behind a finished one.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
      */
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
 
+    /**
+     * Permissions of the request the system is answering now, or null when no request is in flight.
+     */
+    private String[] requestedPermissions;
+
     private PermissionsManager() {
     }
 
@@ -39,7 +45,8 @@
      * Runs action.onGranted() at once when every dangerous manifest permission is already granted;
      * otherwise asks for the missing ones and keeps the action until notifyPermissionsChange.
      * A permission the system does not know (no PermissionInfo) is treated as dangerous, so it is
-     * asked for whenever it is not granted.
+     * asked for whenever it is not granted. While a request is already waiting for the user's
+     * answer, no second request is made; the action waits for the answer to the one in flight.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -59,10 +66,32 @@
         }
         if (missing.isEmpty()) {
             action.onGranted();
+        } else if (requestedPermissions != null) {
+            // Only one request can be shown at a time; a second one would be answered at once with
+            // an empty result and cancel the actions still waiting for the first.
+            pendingActions.add(action);
         } else {
             pendingActions.add(action);
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            requestedPermissions = missing.toArray(new String[missing.size()]);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to the request in flight. An empty answer cannot name its
+     * request and is taken as the cancellation of ours.
+     */
+    private boolean belongsToRequest(String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        List<String> requested = Arrays.asList(requestedPermissions);
+        for (String permission : permissions) {
+            if (requested.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDangerous(PackageManager pm, String permission) {
@@ -78,10 +107,16 @@
     /**
      * Reports the answer to every pending action: onDenied with the first refused permission,
      * or onGranted when all were granted. An empty answer (request cancelled) counts as denied.
+     * An answer that arrives while no request is in flight, or that names none of the requested
+     * permissions, belongs to another request and is ignored.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         List<PermissionsResultAction> actions;
         synchronized (this) {
+            if (requestedPermissions == null || !belongsToRequest(permissions)) {
+                return;
+            }
+            requestedPermissions = null;
             actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
         }
